The record form shows a log's energy truncated toward zero once it is converted into the record's energy unit, so a value that converts to 418.9 is shown as 418. For a screen where people check and edit their calories, losing nearly a whole unit is surprising. Callers should be able to choose how the converted energy becomes a whole number, for example rounding half up. Code that builds the consumer today, including the record view model, must keep exactly the current truncating behaviour unless it asks for something else.

When a log is loaded, accept converts the log's energyKcal from kilocalories into recordState.energyUnit and passes the result to setEnergy. It does this with a bare int cast on the result of UnitOfMeasurement.KILOCALORIE.convert. The comment above that call already says what follows: the fraction is dropped toward zero, so 418.9 becomes 418. That is the only rounding policy the class offers. There is no way to get nearest-value rounding, and the error is up to almost one whole unit, always in the same direction.

The class already takes one behavioural switch through its constructor, the restoring flag, so the natural place for this choice is the constructor too. I am adding a third constructor parameter that holds how the energy is rounded. The existing two-argument constructor stays and delegates with the current behaviour, so new RecordLoadConsumer(this, false) in the record view model still compiles and still truncates. The new value is a public final field, like viewModel and restoring.

For the type I am using java.math.RoundingMode rather than a boolean such as "round to nearest". RoundingMode already names every policy anyone is likely to want: DOWN, HALF_UP, HALF_EVEN, CEILING, FLOOR. Its semantics are documented in the standard library, so I do not have to invent and describe my own. DOWN is exactly "toward zero", which is what the int cast does today, so the default is easy to state as RoundingMode.DOWN.

I considered Math.round, which the code almost invites, since the cast only needs a round before it. But Math.round gives one fixed policy, half toward positive infinity, and that policy is odd for negatives: Math.round(-2.5) is -2. With RoundingMode, HALF_UP rounds -2.5 to -3, away from zero, symmetric with 2.5 to 3. Negative energy should not come from a log, but there is no reason to build in an asymmetric rule. For non-default modes the work goes through BigDecimal.valueOf(converted).setScale(0, mode).intValue(). That handles every mode uniformly.

To keep the default byte-for-byte identical, the new helper, toWholeEnergy, short-circuits when the mode is DOWN and returns the plain (int) cast. This is deliberate. The cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and turns NaN into 0. BigDecimal would throw on NaN or infinity, and intValue would wrap on huge values. Routing DOWN through BigDecimal would be almost the same but not exactly the same, and the caller must see no difference.

The same concern applies to the other modes at the edges. The helper also falls back to the cast whenever the value is not strictly between Integer.MIN_VALUE and Integer.MAX_VALUE. Writing the test as a negated pair of comparisons also catches NaN, because every comparison with NaN is false. Inside that open range, rounding can at most reach Integer.MAX_VALUE or Integer.MIN_VALUE themselves, which still fit in an int. So intValue never wraps, and NaN and infinities never reach BigDecimal.

The helper takes a double. The existing cast compiles on whatever convert returns, so that is a primitive or boxed number, and passing it to a double parameter is a widening or unboxing conversion the call accepts. If convert returns float, a value like 418.9f widens to about 418.8999938964844. Under HALF_UP that still rounds to 419, and under DOWN it still casts to 418, the same as today. BigDecimal.valueOf uses the double's canonical string, so the rounding sees the widened value. Decimal artefacts like that can only matter right at a .5 boundary.

RoundingMode.UNNECESSARY is a legal argument and needs a note. It makes setScale throw ArithmeticException whenever the converted energy has a fraction. Since accept runs inside the caller's subscribe, that exception would go to the caller's error path, this::postError in the view model. I am documenting this on the new constructor rather than forbidding the mode, because a caller who picks it is asking for exactly that check. A null mode is rejected at construction with Objects.requireNonNull, which the file already imports. That way the failure happens where the mistake is made, not later inside accept.

Examples with values. Take a log whose energy converts to 418.9 in the record's unit. Today setEnergy receives 418. With the two-argument constructor it still receives 418. With RoundingMode.HALF_UP it receives 419, and with CEILING also 419. For a value converting to 418.4, DOWN and HALF_UP both give 418, while CEILING gives 419. For 418.5, HALF_UP gives 419 and HALF_EVEN gives 418. When energyKcal is null, or recordState.energyUnit is null, nothing changes: the surrounding if-blocks still skip setEnergy, and the previous energy stays.

The scope is only energy. The distance is written as a float into recordState.value and formatted through numberFormat, so it is never forced to a whole number in this method. A distance rounding option would mean something different and does not belong here. The duration passes through setCount as is. The order of work in accept stays the same: units first, then the zipped load is subscribed, then the restoring check and the field writes.

Besides the constructor, field and helper, the comments need to stay true. The energy comment that calls truncation unconditional now has to say it is the default, and give the HALF_UP outcome for the same 418.9. The class Javadoc and the file's header comment should mention that the energy is made whole with the mode given at construction, truncating when none is given. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go with the others in the file's one-import-per-block style.

A test should pin down four things. First, the two-argument constructor and an explicit RoundingMode.DOWN produce identical setEnergy values, including for a value beyond the int range, where the cast saturates. Second, HALF_UP turns 418.9 into 419 and 418.4 into 418. Third, a negative half such as -2.5 becomes -3 under HALF_UP. Fourth, passing null for the mode throws at construction, and UNNECESSARY throws ArithmeticException for a fractional value.

@@ -4,6 +4,9 @@
  * load, and then writes the date, duration, energy and distance into the record state. The zipped
  * result arrives later on the main thread, so every field write below runs before either consumer
  * is called.
+ *
+ * The energy from the log is converted to the record's energy unit and made a whole number with
+ * the rounding mode given at construction; without one, any fraction is dropped toward zero.
  */
 package app.physicalactivity2;
 
@@ -36,16 +39,37 @@
 
 import java.util.Objects;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 /**
  * Fills the record form from a loaded log, given a pair of (distance unit, energy unit) and the log.
+ * The converted energy is made a whole number with the rounding mode chosen at construction.
  */
 public final class RecordLoadConsumer implements ResultConsumer {
     public final PhysicalActivityRecordViewModel viewModel;
     public final boolean restoring;
+    /**
+     * How the converted energy is brought to a whole number before it is shown. RoundingMode.DOWN
+     * keeps the plain int cast, which drops any fraction toward zero.
+     */
+    public final RoundingMode energyRounding;
 
     public RecordLoadConsumer(PhysicalActivityRecordViewModel viewModel, boolean restoring) {
+        this(viewModel, restoring, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the converted energy is rounded with the given mode
+     * instead of always being truncated. RoundingMode.UNNECESSARY makes accept throw
+     * ArithmeticException for any energy that does not convert to a whole number.
+     */
+    public RecordLoadConsumer(PhysicalActivityRecordViewModel viewModel, boolean restoring,
+            RoundingMode energyRounding) {
         this.viewModel = viewModel;
         this.restoring = restoring;
+        this.energyRounding = Objects.requireNonNull(energyRounding);
     }
 
     @Override
@@ -104,9 +128,11 @@
         if (recordState.energyUnit != null) {
             Integer calories = log.energyKcal;
             if (calories != null) {
-                // The int cast drops any fraction toward zero, so 418.9 becomes 418.
-                recordState.setEnergy(
-                        (int) UnitOfMeasurement.KILOCALORIE.convert(calories.intValue(), recordState.energyUnit));
+                // The converted value is made whole with energyRounding. With the default
+                // RoundingMode.DOWN the int cast drops any fraction toward zero, so 418.9 becomes 418,
+                // while RoundingMode.HALF_UP gives 419.
+                recordState.setEnergy(toWholeEnergy(
+                        UnitOfMeasurement.KILOCALORIE.convert(calories.intValue(), recordState.energyUnit)));
             }
         }
         // recordState.unit is not set in this method. If it is null, or distanceMeters is null,
@@ -123,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Brings a converted energy value to a whole number with energyRounding. RoundingMode.DOWN is the
+     * plain int cast, so the default behaves exactly like a bare cast. Values that are NaN, infinite
+     * or not strictly inside the int range are also cast, since BigDecimal cannot hold the first two
+     * and intValue would wrap the others.
+     */
+    private int toWholeEnergy(double converted) {
+        RoundingMode rounding = this.energyRounding;
+        if (rounding == RoundingMode.DOWN
+                || !(converted > Integer.MIN_VALUE && converted < Integer.MAX_VALUE)) {
+            return (int) converted;
+        }
+        return BigDecimal.valueOf(converted).setScale(0, rounding).intValue();
+    }
 }
